Code that receives a LoginResult can only find out which outcome it holds by testing for each type and casting. Nothing makes it deal with all three, so a forgotten FinishSocialRegistration passes silently and the user is left on the login screen. I want a way to handle a result in which leaving an outcome out fails to compile, and in which a future outcome must be handled too. Code interested in only some outcomes should be able to say so, with one explicit fallback for the rest. Existing construction, type checks and fields must keep working; any other implementation of the interface will have to support this as well.

LoginResult works as a tag today. The interface goes straight from its opening line into the Authenticated class and offers nothing to call on a result as such. Each outcome carries its data in a public field, token or error, and that field is reachable only once the caller knows the concrete type. So every consumer has to ask which type it has before it can do anything useful with the value.

The login screen does this with one type check per outcome, and the sign-in jobs emit the outcomes it checks for. That works as long as every consumer remembers all three. The compiler has no part in it: a plain Java interface is open, so a Kotlin when used as a statement over it is accepted with a branch missing, and a Java chain of instanceof tests is accepted in the same way.

The outcome most easily forgotten is FinishSocialRegistration. It has a token just as Authenticated does, and only the social sign-in paths emit it, while the ordinary login job emits just the other two. Someone who writes a new consumer with ordinary login in mind can cover Authenticated and Error and believe the work is done. The omission then shows only when a person signs in through a social account that still needs registering.

Take a consumer that tests for Authenticated and Error and is handed new FinishSocialRegistration("abc"). At present both tests are false, the code falls out at the bottom, and nothing happens: no exception, no message, no next screen. With the new lines the same consumer, written as a Visitor, does not compile until it has onFinishSocialRegistration. Once it does, accept on that value calls exactly that method and hands it the instance whose token is "abc".

The way I want to solve this is a generic accept method on the interface with a nested Visitor<R> that has one method per outcome. Each class answers accept by calling the method that belongs to it. The choice of branch moves from the consumer into the result, which already knows what it is, and no cast is left in the consumer. The return type R lets a consumer compute a value, such as a message or a destination, as well as perform an action.

I considered a single method taking three functions, which would be shorter to call from Kotlin. Two of the three outcomes hold a token, though, so two of those functions would look almost the same, and with positional arguments they could be swapped without any complaint from the compiler. Treating an unfinished registration as a completed login is precisely the confusion I want to rule out. Named methods make each branch say which outcome it handles, and that is worth a few extra lines at the call site.

I also considered writing accept once, as a default method on the interface that runs through instanceof tests. That would only move the fragile chain to a new home: a fourth outcome would compile without being added to it and would end up in whatever the last branch does. An abstract accept has no such gap. A new class cannot compile until it implements accept, and the natural way to do so is a new Visitor method, which in turn stops every full visitor from compiling until it has an answer.

The visitor methods receive the result object itself and not the bare token or exception. That keeps the signatures distinct, since onAuthenticated and onFinishSocialRegistration would otherwise both take a String. It also means that a handler can pass the value on unchanged, for example by emitting it again, without building a copy. The fields are public and final, so reading result.token inside a handler is as direct as it is after a type check.

Some consumers really do care about only part of the set. The flow for continuing without a login produces Authenticated and Error, for instance, so code that deals with it alone has no sensible registration branch. For these I want PartialVisitor, an abstract class in which all three methods lead to one abstract method, otherwise. A subclass overrides the outcomes it cares about and must still write otherwise, so ignoring the rest becomes a visible decision and not an oversight.

I keep that apart from Visitor on purpose. If Visitor itself had default bodies, leaving a method out would compile again and the guarantee would be gone for everyone. With two types, the choice of parent says which promise the consumer makes. As an example, a PartialVisitor<String> that returns "home" from onAuthenticated and "stay" from otherwise gives "home" for new Authenticated("abc") and "stay" for both new Error(new IOException()) and new FinishSocialRegistration("abc").

Compatibility looks simple. The three constructors keep their parameters and what they do with them, the fields keep their names, and the three classes are still the types that the login screen checks for, so the emitting jobs and the screen compile and behave as before. The one demand on outside code is that anything else implementing LoginResult must now supply accept. I expect that nothing does, because the outcomes are nested in the interface, but a search for other implementers is still due before this goes in. Consumers can move to accept one at a time.

There are a few edges to be clear about. A null visitor fails with a NullPointerException at the call inside accept, which seems right for a programming error, so I add no separate check. An exception thrown by a handler travels through accept untouched, since accept does nothing but forward. A handler that returns null passes null on, which suits Java callers who use Void as the type. The header comment should also describe accept, because it is where a reader learns how results are meant to be used.

Tests should pin down the dispatch. For each of the three outcomes, a visitor that records its calls should see exactly one call, to the matching method, with the same instance that accept was invoked on, and accept should return the handler's value. For PartialVisitor, one test should show that an overridden method is used and that otherwise is not called, and another that each outcome left alone reaches otherwise with the original instance. The case most worth having is FinishSocialRegistration against a visitor that handles only Authenticated, because the shared token makes those two the easiest to mix up.

@@ -3,6 +3,9 @@
  * carrying its exception, or a token that still needs social registration to finish. Each type
  * compares and hashes by its single field, so two results of the same type with equal fields are
  * interchangeable in equality checks and as keys.
+ *
+ * To act on a result, pass a Visitor to accept. It has one method per type, so a type that is not
+ * handled is a compile error. Use a PartialVisitor where only some of the types matter.
  */
 package app.login2;
 
@@ -10,6 +13,26 @@
 import format.TextFormatter;
 
 public interface LoginResult {
+   /*
+    * Calls the one visitor method that matches this result's type and returns its value. This is
+    * deliberately not a default method: a new type of result does not compile without its own
+    * accept.
+    */
+   <R> R accept(LoginResult.Visitor<R> visitor);
+
+   /*
+    * Handles every type of result. The methods have no default bodies, so that leaving one out
+    * does not compile.
+    */
+   interface Visitor<R> {
+      R onAuthenticated(LoginResult.Authenticated result);
+
+      R onError(LoginResult.Error result);
+
+      // The token is not a finished login yet: social registration has to be completed first.
+      R onFinishSocialRegistration(LoginResult.FinishSocialRegistration result);
+   }
+
    final class Authenticated implements LoginResult {
       public final String token;
 
@@ -18,6 +41,11 @@
          // checks.
          Intrinsics.checkNotNullParameter(token, "token");
          this.token = token;
+      }
+
+      @Override
+      public final <R> R accept(LoginResult.Visitor<R> visitor) {
+         return visitor.onAuthenticated(this);
       }
 
       @Override
@@ -52,6 +80,11 @@
 
       public Error(Exception error) {
          this.error = error;
+      }
+
+      @Override
+      public final <R> R accept(LoginResult.Visitor<R> visitor) {
+         return visitor.onError(this);
       }
 
       @Override
@@ -93,6 +126,11 @@
       }
 
       @Override
+      public final <R> R accept(LoginResult.Visitor<R> visitor) {
+         return visitor.onFinishSocialRegistration(this);
+      }
+
+      @Override
       public final boolean equals(Object o) {
          if (this == o) {
             return true;
@@ -117,4 +155,29 @@
          return TextFormatter.concat(new StringBuilder("FinishSocialRegistration(token="), token, ")");
       }
    }
+
+   /*
+    * Handles only some types of result. Subclasses override the methods they care about, and every
+    * other result goes to otherwise, which they must write, so that ignoring a type is a stated
+    * choice.
+    */
+   abstract class PartialVisitor<R> implements LoginResult.Visitor<R> {
+      // Receives the unchanged result whenever the method for its type is not overridden.
+      public abstract R otherwise(LoginResult result);
+
+      @Override
+      public R onAuthenticated(LoginResult.Authenticated result) {
+         return otherwise(result);
+      }
+
+      @Override
+      public R onError(LoginResult.Error result) {
+         return otherwise(result);
+      }
+
+      @Override
+      public R onFinishSocialRegistration(LoginResult.FinishSocialRegistration result) {
+         return otherwise(result);
+      }
+   }
 }
